The e-map tests only ever work with a map holding a single pin. Nothing checks that a map with several pins stores all of them, joined by "::" in the order they were loaded. Nothing checks that removing one pin from the delete strip leaves the others stored. The pin-removal test also stops before saving, so a removed pin that still reached the database would go unnoticed. I want a case covering a map with two pins, both before and after one of them is dropped. Opening a stored map and reading back its pins should no longer be copied from test to test.

The tests that open an existing map each build it by hand. Each one inserts a row into the emap table with a name, the picture's path and a desc. Each then builds an intent for EMapManagerActivity with "add" set to false and the id taken from DBHelper's emap sequence, plus the same name, path and desc. After starting the activity, each advances the main looper by 600 ms. The pin test and the landscape test repeat this block almost word for word; only the desc differs. Reading the saved pins back is repeated in the same way. Each test opens the maps() cursor, asserts moveToNext, takes column 2 and closes the cursor.

The gap is in what the pin tests assert. The pin test loads "kept::9999,0.0,0.0", but the second entry names a channel the recorder lacks, so exactly one pin survives. Every save in the file therefore writes a desc with a single pin in it. The "::" separator is only ever read, never written by the editor under test. If saving joined pins wrongly, dropped all but the first, or reordered them, no assertion here would catch it. The pin test does drop its pin on the delete strip, and it checks that the layout loses a child and the strip hides. But it ends with the back button without saving, so the database side of a removal is never looked at.

What I want is a case with two real pins. It should save them untouched and expect both back, joined by "::". Then it should drop one on the delete strip, save again and expect only the other. That pins down writing several pins and what a removal does to the stored map, beyond what it does to the views.

A third copy of the open-a-stored-map block would make the duplication worse. So I am pulling it into one instance helper that takes a name and a desc. It inserts the row using the test's picture field, builds the same intent with the same extras, starts the editor and idles 600 ms before returning it. The pin test and the landscape test both call it with the values they pass today, so their set-up does not change. It has to be an instance method rather than static, because it reads picture.

The cursor reading becomes a static helper that returns the desc of the first stored map. It still asserts moveToNext, so a missing row still fails the test, and it closes the cursor in a finally block. The pin test's exact comparison against kept and the landscape test's split on "," both read through it. No check is weakened. The first test keeps its own cursor because it also asserts the name and the path. I considered having the desc helper also assert that no second row exists, which would be a sharper check. But I am not sure a save with "add" false always updates the row instead of adding one, so I am leaving that out.

The long press and drag onto the delete strip becomes a third helper, taking the editor and the pin. The sequence stays as it is: ACTION_DOWN at (5, 5), 600 ms of idling, the assertion that emap_delete is VISIBLE, then ACTION_MOVE and ACTION_UP at (5, 400) at t + 700 and t + 800. The VISIBLE assertion moves into the helper, so the pin test still checks that the strip appears. The pin test then keeps its own checks that the layout drops to two children and the strip is GONE. The landscape test has its own short press with a local t, and I am not touching it. It is a different gesture that must not count as a long press.

The drag reaches the strip by moving to local y 400 from a pin whose stored y is -0.1. I do not know how the editor decides a drop lands on the strip. It probably compares the finger's position on screen against the strip's bounds. A pin placed elsewhere vertically might then need a different drag. To avoid guessing, both pins in the new case sit at y -0.1, the height the existing test already drags from. They differ only in x: 0.25 for the pin on channel index 2 and 0.75 for the pin on channel index 4. Both indices are within the recorder's eight channels.

With desc set to first + "::" + second, the editor should create two pins. The layout should then hold four children: the picture, the delete strip and the two pins. That follows from the existing comment that one pin gives three children.

Two clicks on title_right_image then save, matching the pin test where the first click enters edit mode and the second saves. Under the current code that test expects "0.25,-0.1" to come back character for character when nothing is moved. So I expect the saved desc to equal first + "::" + second exactly. With first as "<id2>,0.25,-0.1" and second as "<id4>,0.75,-0.1", the stored text should be "<id2>,0.25,-0.1::<id4>,0.75,-0.1". The value 0.75 has an exact binary form just like 0.25, so formatting it should not change it.

The order of the saved pins is an assumption I am making on purpose. The editor probably keeps its pins in the order it loaded them, and writes them back that way. If it does not, a test that expects load order is the right place to find out.

Next, a third click enters edit mode again, and the last child of the layout, index 3, is dragged onto the strip. The first test already relies on the newest pin being the layout's last child, so child 3 should be the pin built from second. After the drop I expect three children and the strip GONE, as in the pin test. A fourth click, made while still in edit mode, saves, and the stored desc should then be exactly first. The test ends with title_left_image like the others.

For the example inputs: today the pin test, given "kept::9999,0.0,0.0", stores kept and nothing more. After the removal it checks no stored value at all. The new case, given two valid pins, expects both stored after the first save and only "<id2>,0.25,-0.1" after the second. The existing tests' inputs and expected values stay as they are.

Nothing outside this test class needs to change. The helpers are private, no test is renamed, and the emap table's columns and the "::" separated desc format are read and written just as the existing tests already do. No new imports are needed, since View, ViewGroup, MotionEvent, SystemClock, Cursor and the assertion methods are already imported. Cursor is still used by maps() and by the first test.

@@ -118,6 +118,43 @@
         return DBHelper.instance().getDatabase().rawQuery("select name,path,desc from emap", null);
     }
 
+    /** Stores a map of the picture under the given name and pins, then opens the editor on it. */
+    private EMapManagerActivity openStored(String name, String desc) {
+        DBHelper.instance().getDatabase().execSQL("insert into emap(name,path,desc) values(?,?,?)",
+                new Object[] { name, picture.getPath(), desc });
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EMapManagerActivity.class).putExtra("add", false)
+                .putExtra("id", DBHelper.instance().getSequence("emap")).putExtra("name", name)
+                .putExtra("path", picture.getPath()).putExtra("desc", desc);
+        EMapManagerActivity editor = Robolectric.buildActivity(EMapManagerActivity.class, open).setup().get();
+        idle(600);
+        return editor;
+    }
+
+    /** The stored pins of the first map in the emap table; fails when no map is stored. */
+    private static String savedDesc() {
+        Cursor saved = maps();
+        try {
+            assertTrue(saved.moveToNext());
+            return saved.getString(2);
+        } finally {
+            saved.close();
+        }
+    }
+
+    /**
+     * Presses the pin and holds it for 600 ms, which counts as a long press and shows the delete
+     * strip, then drags it to y 400 and releases it there on the strip. The editor must be in
+     * edit mode.
+     */
+    private static void dragOntoDeleteStrip(EMapManagerActivity editor, View pin) {
+        long t = SystemClock.uptimeMillis();
+        pin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(600);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.emap_delete).getVisibility());
+        pin.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 5, 400, 0));
+        pin.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 5, 400, 0));
+    }
+
     @Test
     public void aMapMadeFromAPictureKeepsItsPinsWhosePinPlaysItsChannelAndIsDeleted() throws Exception {
         CCTVMainActivity cctv = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
@@ -201,38 +238,21 @@
         // have, and only the first survives loading. The kept pin's y of -0.1 lies outside the
         // picture but is stored unchanged.
         String kept = channels.get(2).getId() + ",0.25,-0.1";
-        DBHelper.instance().getDatabase().execSQL("insert into emap(name,path,desc) values(?,?,?)",
-                new Object[] { "Yard", picture.getPath(), kept + "::9999,0.0,0.0" });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EMapManagerActivity.class).putExtra("add", false)
-                .putExtra("id", DBHelper.instance().getSequence("emap")).putExtra("name", "Yard")
-                .putExtra("path", picture.getPath()).putExtra("desc", kept + "::9999,0.0,0.0");
-        EMapManagerActivity editor = Robolectric.buildActivity(EMapManagerActivity.class, open).setup().get();
-        idle(600);
+        EMapManagerActivity editor = openStored("Yard", kept + "::9999,0.0,0.0");
         // the picture, the delete strip and one pin
         assertEquals(3, ((ViewGroup) editor.findViewById(R.id.emap_layout)).getChildCount());
 
         // The first click enters edit mode and the second saves, storing only the pin that loaded.
         editor.findViewById(R.id.title_right_image).performClick();
         editor.findViewById(R.id.title_right_image).performClick();
-        Cursor saved = maps();
-        assertTrue(saved.moveToNext());
-        assertEquals(kept, saved.getString(2));
-        saved.close();
+        assertEquals(kept, savedDesc());
 
         // in edit mode a long press on the pin shows the delete strip; dropped there, the pin goes
         editor.findViewById(R.id.title_right_image).performClick();
         ViewGroup layout = (ViewGroup) editor.findViewById(R.id.emap_layout);
         View pin = layout.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        // Pressing the pin and holding for 600 ms counts as a long press, which shows the delete
-        // strip.
-        pin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(600);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.emap_delete).getVisibility());
-        // Dragging to y 400 and releasing there drops the pin on the strip; the pin is removed and
-        // the strip hides again.
-        pin.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 5, 400, 0));
-        pin.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 5, 400, 0));
+        // Dropped on the strip, the pin is removed and the strip hides again.
+        dragOntoDeleteStrip(editor, pin);
         assertEquals(2, layout.getChildCount());
         assertEquals(View.GONE, editor.findViewById(R.id.emap_delete).getVisibility());
         editor.findViewById(R.id.title_left_image).performClick();
@@ -242,13 +262,7 @@
     @Config(qualifiers = "land")
     public void aPinDroppedWhereItIsInLandscapeKeepsItsStoredPlace() throws Exception {
         String desc = channels.get(2).getId() + ",0.25,-0.1";
-        DBHelper.instance().getDatabase().execSQL("insert into emap(name,path,desc) values(?,?,?)",
-                new Object[] { "Yard", picture.getPath(), desc });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EMapManagerActivity.class).putExtra("add", false)
-                .putExtra("id", DBHelper.instance().getSequence("emap")).putExtra("name", "Yard")
-                .putExtra("path", picture.getPath()).putExtra("desc", desc);
-        EMapManagerActivity editor = Robolectric.buildActivity(EMapManagerActivity.class, open).setup().get();
-        idle(600);
+        EMapManagerActivity editor = openStored("Yard", desc);
         // Enters edit mode so the pin reacts to touch.
         editor.findViewById(R.id.title_right_image).performClick();
         View pin = ((ViewGroup) editor.findViewById(R.id.emap_layout)).getChildAt(2);
@@ -258,12 +272,36 @@
         pin.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
         // Saves; the stored desc is then parsed to check the pin's fractions.
         editor.findViewById(R.id.title_right_image).performClick();
-        Cursor saved = maps();
-        assertTrue(saved.moveToNext());
-        String[] pinSaved = saved.getString(2).split(",");
-        saved.close();
+        String[] pinSaved = savedDesc().split(",");
         assertEquals(0.25, Double.parseDouble(pinSaved[1]), 0.01);
         assertEquals(-0.1, Double.parseDouble(pinSaved[2]), 0.01);
         editor.findViewById(R.id.title_left_image).performClick();
     }
+
+    @Test
+    public void aMapWithSeveralPinsStoresThemAllInOrderAndKeepsTheRestWhenOneIsDropped() throws Exception {
+        // Both pins lie at the height of the pin dropped in the test above, so the same drag
+        // reaches the delete strip; they differ only in x and channel.
+        String first = channels.get(2).getId() + ",0.25,-0.1";
+        String second = channels.get(4).getId() + ",0.75,-0.1";
+        EMapManagerActivity editor = openStored("Yard", first + "::" + second);
+        ViewGroup layout = (ViewGroup) editor.findViewById(R.id.emap_layout);
+        // the picture, the delete strip and two pins
+        assertEquals(4, layout.getChildCount());
+
+        // Saving without a move stores both pins unchanged, joined by "::" in the order they
+        // loaded.
+        editor.findViewById(R.id.title_right_image).performClick();
+        editor.findViewById(R.id.title_right_image).performClick();
+        assertEquals(first + "::" + second, savedDesc());
+
+        // Dropping the last pin on the delete strip leaves the first, and saving stores it alone.
+        editor.findViewById(R.id.title_right_image).performClick();
+        dragOntoDeleteStrip(editor, layout.getChildAt(3));
+        assertEquals(3, layout.getChildCount());
+        assertEquals(View.GONE, editor.findViewById(R.id.emap_delete).getVisibility());
+        editor.findViewById(R.id.title_right_image).performClick();
+        assertEquals(first, savedDesc());
+        editor.findViewById(R.id.title_left_image).performClick();
+    }
 }
